Heart band replies are dispatched on their second byte, and most handlers then read fixed positions such as index 3, 4, 5 or even 7 without looking at the frame length. A truncated or corrupted reply makes the Bluetooth receive path throw an array index exception instead of simply being ignored. Only the two sensor-sensitivity replies are protected today. Every reply type should be tolerant the same way. A frame too short for what its code needs should be skipped with a warning, and never dispatched to the data callback or allowed to crash the handler.

Today `receivedDeviceData` first hands the frame to the parent and then switches on `originData[1]`. Each case pulls one or more bytes at fixed offsets and passes them to `mWDKDataCallback`. Case 115 reads up to `originData[7]`. Cases 108, 116 and -124 read `originData[5]`. Several others read index 4 or index 3. Nothing checks that these indices exist, except cases 99 and 100, which fold `originData.length >= 5` and `>= 4` into their callback condition. Even the switch itself assumes index 1 exists. A radio link can deliver a cut-off frame, and when it does, an `ArrayIndexOutOfBoundsException` escapes from the receive method. The subclass that overrides this method and calls up into it inherits the same exposure.

I want one place that knows how long each reply code must be, rather than repeating a length test inside every case. I will add a private static helper, `requiredLength`, that switches on the same byte and returns the smallest frame length its handler can safely read. That is 4 for the codes that only read index 3 (19, 118, -125, -123, -127, 121, 100). It is 5 for those that read index 4 (18, 117, -126, -128, 99), 6 for those that read index 5 (108, 116, -124), and 8 for 115. The alarm reply, 120, hands the whole frame to `WDKParseManagerHeart.preAlarmData`, which probably does its own splitting, so it falls to the default of 2 along with any code this class does not handle.

Code 109 is the awkward one, because the handler picks its meaning from the length itself. Exactly 4 bytes means a pre-upgrade result that reads index 3. Anything else goes to `parseAssistInterface` and then reads `originData[5]`. So the helper returns 4 when the length is 4 and 6 otherwise. A 5-byte frame, or one shorter than 4, is dropped rather than being handed to the assist-interface parser. The comment inside that case claims that "anything longer" is parsed, which would no longer hold for a 5-byte frame. I will reword it to say six bytes or more.

The guard sits directly after the call to `super.receivedDeviceData`. The parent still sees every frame exactly as before, and only this class's own dispatch is skipped. The guard checks `originData.length < 2` before calling the helper, because the helper itself indexes position 1. A dropped frame gets one warning through the existing `mlog` with `TAG`, which otherwise goes unused. A silent drop would make a flaky link very hard to diagnose.

With the check up front, the length conditions in cases 99 and 100 become redundant, and I reduce them to the callback null test. The case 99 comment says the sensitivity is saved only when a callback is set and index 4 exists. I will keep the callback half of that rule, since changing when `WDKDataManager.mSensorSensitivity` is written is a separate decision, and drop the mention of the index. The method's doc comment currently says only cases 99 and 100 check the length. That becomes false, so it will describe the new up-front rule instead.

Two examples show the difference. The frame 10 12 00 01 has four bytes and code 18. Today it throws when reading `originData[4]`. With the new lines `requiredLength` returns 5, the frame is logged and dropped, and `onQueryWorkMode` is not called. The frame 10 12 00 01 02 passes the check and produces `onQueryWorkMode(2)` in both versions. Similarly, a 7-byte 115 reply crashes today on index 7 and is skipped afterwards.

Frames that are long enough behave exactly as before. The same case runs with the same offsets and the same callback, and the alarm accumulation in `mAlarmDatas` is untouched. The only observable change for callers is that short frames no longer raise an exception out of `receivedDeviceData`. Some callers probably relied on that exception only by accident.

A test should send, for each handled code, a frame one byte shorter than required and assert that no callback fires and nothing throws. It should then send the minimal valid frame and assert that the usual callback fires with the expected byte. For 109 it should cover lengths 3, 4, 5 and 6 separately. A 1-byte frame should also be included to pin down the index-1 guard.

@@ -250,13 +250,19 @@
 
 
     /**
-     * Java bytes are signed, so codes 0x80 to 0x85 appear as cases -128 to -123. The frame needs
-     * at least two bytes for the switch, and each case reads fixed offsets beyond that; only cases
-     * 99 and 100 check the length first.
+     * Java bytes are signed, so codes 0x80 to 0x85 appear as cases -128 to -123. After the parent
+     * has handled the frame, a reply shorter than two bytes, or shorter than its code needs for the
+     * fixed offsets its case reads (see requiredLength), is logged and dropped instead of being
+     * dispatched.
      */
     @Override
     public void receivedDeviceData(byte[] originData) {
         super.receivedDeviceData(originData);
+
+        if (originData.length < 2 || originData.length < requiredLength(originData)) {
+            mlog.warn(TAG + "drop short reply, length " + originData.length);
+            return;
+        }
 
         switch (originData[1]){
             //工作模式查询
@@ -271,8 +277,8 @@
                 break;
             //预升级
             case 109:
-                // A 4-byte reply is the pre-upgrade result. Anything longer is parsed as the
-                // assist-interface list, with originData[5] passed alongside.
+                // A 4-byte reply is the pre-upgrade result. A reply of six bytes or more is parsed
+                // as the assist-interface list, with originData[5] passed alongside.
                 if (originData.length == 4) {
                     if (mWDKDataCallback != null)
                         mWDKDataCallback.onPreUpgrade(originData[3]);
@@ -346,15 +352,15 @@
                     mWDKDataCallback.onSetAlarm(originData[3]);
                 break;
             case 99:
-                // The static sensitivity is saved only when a callback is set and index 4 exists.
+                // The static sensitivity is saved only when a callback is set.
                 // Without a callback the value is not stored.
-                if (mWDKDataCallback != null && originData.length >= 5) {
+                if (mWDKDataCallback != null) {
                     WDKDataManager.mSensorSensitivity = originData[4];
                     mWDKDataCallback.onReadSensorSensitivity(originData[4]);
                 }
                 break;
             case 100:
-                if (mWDKDataCallback != null && originData.length >= 4) {
+                if (mWDKDataCallback != null) {
                     mWDKDataCallback.onSetSensorSensitivity(originData[3]);
                 }
                 break;
@@ -365,6 +371,28 @@
 
 
 
+
+    /**
+     * Smallest frame length the case for this reply code can read safely. Code 109 depends on
+     * the frame itself: exactly 4 bytes is the pre-upgrade result, otherwise index 5 is needed.
+     * Codes not read at fixed offsets here only need the two bytes of the header.
+     */
+    private static int requiredLength(byte[] originData) {
+        switch (originData[1]) {
+            case 19: case 118: case -125: case -123: case -127: case 121: case 100:
+                return 4;
+            case 18: case 117: case -126: case -128: case 99:
+                return 5;
+            case 108: case 116: case -124:
+                return 6;
+            case 115:
+                return 8;
+            case 109:
+                return originData.length == 4 ? 4 : 6;
+            default:
+                return 2;
+        }
+    }
 
     @Override
     public void saveData(WDKEnumManger.DeviceType deviceType, WDKEnumManger.SaveDataType saveDataType) {
